Two tests that expect something to be rejected cannot tell a real rejection from a setup failure. In the saved-face test, the watch client handed to saveSecond is built but never connected, so the null it returns for three junk bytes may come from the client, not from the bytes. The "keeps the saved one" check also passes even if nothing is ever saved. The destroyed-engine test cannot tell a refused face from a data item that reached no one. Each rejection should sit beside proof that the same path accepts good input.

The saved-face test ends by building a GoogleApiClient called watch with Wearable.API and passing it straight to WatchCommon.saveSecond together with an asset made from the bytes 1, 2, 3. It asserts that the result is null. The client is never connected. The phone client in sendTiner, by contrast, is connected before putDataItem is called. saveSecond probably turns the asset into a bitmap through the Wear API with the client it is given, so an unconnected client may make it return null on its own. If that is so, the assertion holds whatever bytes are passed, and the comment saying the three bytes are what make saveSecond return null claims more than the test shows.

The next check has the same weakness. It asserts that WatchCommon.getSecond(context, false) is sameAs the bitmap decoded from R.drawable.tiner_dark_second. That is the very image sendTiner delivered a moment earlier. If saveSecond never wrote anything, through this client or any other, the stored second hand would still be tiner_dark_second and the check would pass. So the pair proves neither that bad bytes are refused nor that a refusal leaves the last good image in place.

Take a concrete case. Suppose saveSecond returns null for every asset when its client is unconnected. With the present lines, the bytes {1, 2, 3} give null and getSecond still matches tiner_dark_second, so both asserts pass. A real PNG would also give null under the same client and would not be caught. After the change, the client is connected and a valid PNG of tiner_dark_minute goes through it first. That call must return non-null and getSecond must then match the minute bitmap. Only after that do the junk bytes go in, and they must give null while getSecond still matches the minute bitmap. Now a failure of the client path shows up at the control step and cannot mask the outcome for the junk bytes.

I use the minute hand image because it is a second valid drawable of the same face that differs from the second hand already stored. After the junk bytes, "keeps the saved one" then means the last image that loaded, not an image that happened to be there all along. I do not drop the original pixel comparison against tiner_dark_second. It moves up to run before the watch client is built, where it shows that the hand sent from the phone was stored, and it is just as strict as before.

For the client itself, the connect-after-build pattern would now appear in two places, sendTiner and the saved-face test. I move it into one small static helper beside png, so the two clients cannot drift apart again. The comment about connect() calling nothing moves with it, because it is a property of how the client is made and not of sendTiner. sendTiner keeps only the remark that the client supplies the application that putDataItem matches listeners by. Its behaviour is unchanged: build, connect, put, frame.

The destroyed-engine test has a softer version of the same gap. It destroys an engine, sends the Tiner face and asserts that the saved type is the empty string. An empty type would also result if, in this test, the data item reached no listener at all. The assertion alone cannot separate "the destroyed engine's service refused it" from "nothing was delivered". The control here is a live engine started in the same test. After it starts, the same sendTiner call must save TINERDARK and paint #263238 at the dial point, which matches what the saved-face test already expects from a live engine. I keep the empty-string assertion exactly where it is and reword its comment so that it points at the control that follows.

One edge case concerns that control. The destroyed engine's service is probably still the one created by Robolectric.setupService, and its listener should be gone after onDestroy. If it were not, the first sendTiner would already have saved the type and the existing assertion would fail. So the second sendTiner can only be picked up by the live engine. Starting the live engine after the refusal also matters: starting it before would let it take the first item and defeat the test.

For the new not-null check I need assertNotNull, which JUnit's Assert already provides. A static import sits next to the existing assertEquals and assertTrue ones. I compare the results of saveSecond and getSecond only as objects and through sameAs, as the file already does, so I assume nothing about saveSecond's return type beyond what the existing null comparison implies.

Nothing outside this class depends on the parts I touch. The example launcher and the activity test call only startEngine and frame, whose bodies stay as they are. png keeps its signature, and the new helper is package-private and static like png, so other tests in the package could use it too.

What the sharpened tests pin down is three things. A valid asset through a connected watch client is stored and read back pixel for pixel. Junk bytes through that same client yield null and leave the last stored hand untouched. A face sent after an engine's destruction is refused by that engine but taken by a live one, so the refusal belongs to the destroyed engine and not to delivery. Every earlier check still runs, and the expected colours and type string are unchanged.

@@ -9,6 +9,7 @@
 package mobi.velnorix.timestore.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,17 @@
         return Asset.createFromBytes(out.toByteArray());
     }
 
+    /**
+     * A Wear client that is built and connected. A client that was never connected could make an
+     * asset call fail on its own, which would hide whether the asset or the client was at fault.
+     */
+    static GoogleApiClient connectedClient(Context context) {
+        GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
+        // No connection callbacks are added, so connect() calls nothing.
+        client.connect();
+        return client;
+    }
+
     @Test
     public void drawsDefaultFaceTicksWhileInteractiveAndGoesAmbient() {
         CanvasWatchFaceService.Engine engine = startEngine();
@@ -141,10 +153,8 @@
         request.getDataMap().putAsset(Consts.MINUTE_AMBIENT, png(context, R.drawable.tiner_dark_ambient_minute));
         request.getDataMap().putAsset(Consts.SECOND, second);
         request.getDataMap().putBoolean(Consts.HAND_SECOND_SWEEP, sweep);
-        // No connection callbacks are added, so connect() calls nothing; the client only supplies
-        // the application that putDataItem matches listeners by.
-        GoogleApiClient phone = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
-        phone.connect();
+        // The client only supplies the application that putDataItem matches listeners by.
+        GoogleApiClient phone = connectedClient(context);
         // Returns only after the service's listener has handled the item; frame() then lets the
         // redraw it asked for run.
         Wearable.DataApi.putDataItem(phone, request.asPutDataRequest());
@@ -163,13 +173,25 @@
         // A fresh engine draws the Tiner background with no new data item.
         assertEquals("a new engine draws the saved face", Color.parseColor("#263238"), dial(startEngine()));
 
-        GoogleApiClient watch = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
+        // sameAs compares pixels, so the second hand from the phone must be saved as decoded from
+        // the drawable.
+        assertTrue("the second hand from the phone is saved", WatchCommon.getSecond(context, false)
+                .sameAs(BitmapFactory.decodeResource(context.getResources(), R.drawable.tiner_dark_second)));
+
+        // The watch client is connected like the phone's, so a failed load can only come from the
+        // asset itself.
+        GoogleApiClient watch = connectedClient(context);
+        // A valid image through the same client loads and replaces the saved second hand; the
+        // minute hand image is used because it differs from the second hand sent above.
+        Bitmap minute = BitmapFactory.decodeResource(context.getResources(), R.drawable.tiner_dark_minute);
+        assertNotNull("a valid image loads through this client",
+                WatchCommon.saveSecond(png(context, R.drawable.tiner_dark_minute), watch));
+        assertTrue("a loaded image replaces the saved one", WatchCommon.getSecond(context, false).sameAs(minute));
         // Three bytes that are not an image make saveSecond return null.
         assertEquals(null, WatchCommon.saveSecond(Asset.createFromBytes(new byte[] {1, 2, 3}), watch));
-        // sameAs compares pixels, so the saved second hand must still be the one decoded from the
-        // drawable.
+        // The saved second hand must still be the last image that loaded.
         assertTrue("an image that fails to load keeps the saved one", WatchCommon.getSecond(context, false)
-                .sameAs(BitmapFactory.decodeResource(context.getResources(), R.drawable.tiner_dark_second)));
+                .sameAs(minute));
     }
 
     @Test
@@ -192,8 +214,16 @@
         // onDestroy also drops any frame still pending from startEngine.
         startEngine().onDestroy();
         sendTiner(true, png(context, R.drawable.tiner_dark_second));
-        // An empty saved type shows that the destroyed engine's service did not save the face.
+        // An empty saved type shows that the destroyed engine's service did not save the face,
+        // given the check below that the same data item is taken once a live engine exists.
         assertEquals("", WatchCommon.getWatchFaceType(context));
+
+        // A live engine started afterwards takes the same face, so the empty type above comes from
+        // the destroyed engine and not from a data item that reached no listener.
+        CanvasWatchFaceService.Engine live = startEngine();
+        sendTiner(true, png(context, R.drawable.tiner_dark_second));
+        assertEquals(WatchFaceType.TINERDARK.toString(), WatchCommon.getWatchFaceType(context));
+        assertEquals("a live engine draws the face", Color.parseColor("#263238"), dial(live));
     }
 
     @Test
